The activity's launcher and its initView each spell out the intent extra keys for the URL and title as separate string literals. Only a comment keeps them in step, so a typo in either place silently opens a blank, untitled page. The keys should be defined once, with their values unchanged.

Today startToWebViewAc writes the URL and title with intent.putExtra under the literals "INTENT_WEB_URL" and "INTENT_WEB_TITLE". initView reads them back with getIntent().getStringExtra, using the same two literals typed a second time. The only thing tying the two sides together is the Javadoc note saying the keys must match. If one literal is changed or mistyped, getStringExtra returns null. The title view then shows nothing and AgentWeb is handed a null URL. Nothing fails at compile time, so the mistake would only show up on screen.

I want one private static final constant per key, used by both the writer and the reader. A class that builds the Intent for the caller would be more machinery than two string keys need. A shared constants holder elsewhere in the program would spread this activity's private contract outside it. Both users of the keys live in this class, so private constants are enough. Making them private also stops other code from using them to build the intent by hand instead of calling startToWebViewAc.

The values stay exactly as they are. Any intent already built with the old literals still resolves, and both callers, HomeAdapter and TreeFragment, keep calling startToWebViewAc(context, url, title) unchanged. The Javadoc that warns the keys must match becomes partly redundant, so I reword it to say the method stores the extras that initView reads. The comment in initView about a missing extra giving null is still true and stays. A test could start the page through startToWebViewAc with a known URL and title, then check that tv_title shows that title and that the web view received that URL.

For example, startToWebViewAc(ctx, "https://example.invalid/a", "Orchard") currently stores "Orchard" under "INTENT_WEB_TITLE", and initView reads it back under a separately typed "INTENT_WEB_TITLE". After the refactor both sides use EXTRA_WEB_TITLE, whose value is the same string, so tv_title still reads "Orchard". A call with a null title still stores null, and setText(null) behaves as it does today.

@@ -28,13 +28,18 @@
     FrameLayout viewGroup;
     private AgentWeb mAgentWeb;
 
+    // Intent extra keys shared by startToWebViewAc and initView, so the writer and the reader
+    // cannot drift apart.
+    private static final String EXTRA_WEB_URL = "INTENT_WEB_URL";
+    private static final String EXTRA_WEB_TITLE = "INTENT_WEB_TITLE";
+
     /**
-     * The extra keys here must match those read in initView.
+     * Stores the URL and title under the extra keys that initView reads.
      */
     public static void startToWebViewAc(Context context, String url, String title) {
         Intent intent = new Intent(context, CommonWebViewActivity.class);
-        intent.putExtra("INTENT_WEB_URL", url);
-        intent.putExtra("INTENT_WEB_TITLE", title);
+        intent.putExtra(EXTRA_WEB_URL, url);
+        intent.putExtra(EXTRA_WEB_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -47,8 +52,8 @@
     @Override
     protected void initView() {
         // A missing extra gives null for the URL or title.
-        mUrl = getIntent().getStringExtra("INTENT_WEB_URL");
-        mTitle = getIntent().getStringExtra("INTENT_WEB_TITLE");
+        mUrl = getIntent().getStringExtra(EXTRA_WEB_URL);
+        mTitle = getIntent().getStringExtra(EXTRA_WEB_TITLE);
 
         mTvTitle = findViewById(R.id.tv_title);
         mTvTitle.setText(mTitle);
